Posting work to the IAP handler is written out twice: the buy path and the back-press/more-game path each repeat the same null checks, logging and message building. Keep one posting routine so both paths stay in step when it changes, with no change in behaviour.

Today `handlePayByMainThread` and `postMessageForCallMethod` are almost identical. Both check that `_instance` and `_instance._handler` are non-null and log "IapManager::post message:" with the id. Both obtain a message, set `what` and send it. The only difference is that the buy path also sets `msg.obj` to the `ProductMessageInfo`. Any future change, such as a different guard or a different send call, would have to be made twice, and the two copies could quietly drift apart. That matters here because a skipped post also leaves the waiter thread started by `pay` blocked with nothing to wake it.

I'll fold the body into one `postMessageForCallMethod(int a_msgId, Object a_obj)` that also sets `msg.obj`. The existing single-argument `postMessageForCallMethod(int a_msgId)` becomes a one-line delegate passing `null`, so `onBackPressed` and `thirdMoreGame` keep their calls unchanged. `handlePayByMainThread` goes away, and `pay` calls the two-argument form with `MSG_BUY`.

I considered making every caller pass the id and object explicitly and dropping the one-argument form. That would touch the back-press and more-game entry points for no gain. The overload keeps the change confined to the posting code and the one call in `pay`.

Behaviour stays the same. A message from `obtainMessage()` already has a null `obj`, so setting it to `null` for the back-press and more-game messages changes nothing. For a buy, the log line is still "IapManager::post message:1" because `MSG_BUY` is 1, and the handler still receives `what == MSG_BUY` with the `ProductMessageInfo` as `obj`. For `onBackPressed` the log is still "IapManager::post message:2" with a null `obj`. When `init` has not run, `_handler` is null and nothing is posted, exactly as before.

All the touched methods are private, and the public `pay`, `onBackPressed` and `thirdMoreGame` keep their signatures. The existing tests that call these and lock `_payThreadMonitor` through reflection should keep passing. A useful extra check is that a buy message reaches the handler with its product info attached while the back-press message arrives with a null `obj`.

@@ -149,24 +149,17 @@
 		_mainActivity = activity;
 	}
 
-	private static void handlePayByMainThread(ProductMessageInfo a_productMsgInfo)
-	{
-		if ((_instance != null) && (_instance._handler != null)) {
-			Common.logI("IapManager::post message:" + MSG_BUY);
-
-			Message msg = _instance._handler.obtainMessage();
-			msg.what = MSG_BUY;
-			msg.obj = a_productMsgInfo;
-			_instance._handler.sendMessage(msg);
-		}
-	}
-
 	private static void postMessageForCallMethod(int a_msgId) {
+		postMessageForCallMethod(a_msgId, null);
+	}
+
+	private static void postMessageForCallMethod(int a_msgId, Object a_obj) {
 		if ((_instance != null) && (_instance._handler != null)) {
 			Common.logI("IapManager::post message:" + a_msgId);
 
 			Message msg = _instance._handler.obtainMessage();
 			msg.what = a_msgId;
+			msg.obj = a_obj;
 			_instance._handler.sendMessage(msg);
 		}
 	}
@@ -184,7 +177,7 @@
 
 		Log.i("pay method, thread id:" + Thread.currentThread().getId());
 
-		handlePayByMainThread(productMsgInfo);
+		postMessageForCallMethod(MSG_BUY, productMsgInfo);
 		waitPayResponseInPayThread();
 	}
 
